The spec change dialog accepts whatever is in its fields when the user presses OK. A change with no date, no user or no version closes the dialog and goes straight back to the presenter. A change that reuses the version of an earlier change is accepted just as silently, although the list of earlier changes sits right above the fields. OK should refuse to close while Date, User or Version is blank, say which ones are missing, and put the cursor in the first of them. If the version repeats an earlier one, OK should ask the user to confirm before closing.

Today the OK button's listener is a single call to setVisible(false). Because the dialog is modal, that call ends the blocking show. The caller then reads the fields through getSpecChangeData, which copies each text field into a fresh SpecChange as it stands, with nothing checked. So a user who presses OK by accident after opening the dialog hands back a change whose date, user and version are all empty strings. The presenter has no way to tell that apart from a real entry.

The second weakness sits in the same dialog. setProjectDoc walks doc.getSpecChanges() and writes one "version: comments" line per change into the read-only text area. The dialog knows every version that is already used, but it keeps that knowledge only as display text. Nothing stops the user from entering a version that is already listed, and a repeated version in a change history is almost always a slip.

The dialog is the right place to catch both problems. It is the only piece that is open while the user can still fix the input, and getSpecChangeData is called only after the modal show returns, when it is too late to ask. Checking in the presenter would mean reopening the dialog in a loop and losing the user's place. Checking inside getSpecChangeData would change what the view hands back, and the view forwards that result as is. So I keep getSpecChangeData exactly as it is and put the checks between the OK click and setVisible(false).

The OK listener becomes a small block that hides the dialog only when a new private method, confirmFields, returns true. When it returns false the dialog stays open with all fields intact, which is the behaviour a user expects from a form that rejects its input. The comment above the listener says it only hides and never disposes, and that the fields keep their text. It needs rewording to say that hiding now waits for the checks. The file's header comment says showing the dialog blocks the caller "until OK hides it", and that needs the same qualification.

For the required fields I reuse the idea the constructor already uses: two parallel arrays, one of label names and one of text fields, walked together. Here they hold only "Date", "User" and "Version" and the matching fields date, user and version. I pick these three because they identify a change. Comments, link text and link can reasonably be empty, and setHtmlLink already receives whatever is there. A field counts as blank when its text, trimmed, is empty, so a lone space does not pass. I put that test in a tiny static isBlank helper. I use trim().isEmpty() rather than a newer string method so the code does not depend on a later Java level than the lambdas already require. The walk collects the missing names in order and remembers the first missing field. A single error message then lists them, for example "Please fill in: Date, Version". After the message closes, the first missing field gets focus so the user can type straight away.

For the version check the dialog needs the earlier versions in a form it can compare. Parsing them back out of the text area would be fragile, because a version or a comment could itself contain ": ". So setProjectDoc also records each change's version, trimmed, in a new private list, earlierVersions, next to the line it appends. A change whose getVersion() is null is skipped, so trim() cannot fail on it; today such a change still prints as "null: ..." and that stays. The existing comment notes that a second setProjectDoc call lists the changes twice. With my change it also records the versions twice. That is harmless, because the list is used only for a contains test, and I extend the comment to say so rather than change the append behaviour, which nothing here asks me to touch.

When the three required fields are filled, confirmFields trims the version text and looks it up in earlierVersions. On a match it shows a yes/no warning naming the version and returns true only for YES. A NO leaves the dialog open so the user can correct the version. Without a match it returns true. The check warns instead of refusing because a maintainer might deliberately record a second entry under the same version, for example a correction. Refusing outright would make that impossible.

Two examples. Suppose the earlier changes include one with version "1.0", and the user leaves Date empty, types "abc" as user and "1.0" as version. Today OK hides the dialog and getSpecChangeData returns a change with date "", user "abc", version "1.0". With the new lines OK shows "Please fill in: Date", focuses the date field and stays open. Once a date is typed, OK shows the warning that version 1.0 is already listed, and only a YES hides the dialog. Now suppose the user instead types " 2.0 " with spaces around it and fills date and user. Trimming gives "2.0", which is not among the earlier versions, so OK hides the dialog at once. getSpecChangeData still returns the untrimmed " 2.0 ", exactly as today, because trimming happens only for the checks.

Some things stay the same on purpose. The labels, the order of the six fields and the names and texts arrays in the constructor are unchanged, so anything that reads the fields by index still finds them where it did. The Open link button still passes the current link text to presenter.openLinkRequested, and setSpecChangeData still fills the six fields directly. The view's calls to setProjectDoc, setSpecChangeData and getSpecChangeData compile and behave as before. The only difference a caller sees is that the modal show returns later, or not yet, when the input is incomplete or repeats an earlier version.

There is one gap I deliberately leave alone. Closing the window with its title-bar button still just hides the dialog, as JDialog does by default, so that path skips the checks. Closing is how a user abandons the dialog, and trapping them inside until the form is valid would be worse. Turning that into a proper cancel needs the presenter to know the dialog was dismissed, which is a separate change.

The new code needs java.util.List and java.util.ArrayList for the version list and the missing names, and javax.swing.JOptionPane for the two messages. All three are standard library and go into the existing import groups. A test should pin down several cases:

- With any of the three required fields blank or only spaces, OK leaves the dialog visible and the message names exactly the blank ones, in Date, User, Version order.
- A version listed by setProjectDoc triggers the confirmation, and with surrounding spaces it still matches.
- A new version hides the dialog directly.
- getSpecChangeData returns the same untrimmed values it returned before.

@@ -1,7 +1,9 @@
 /*
  * A modal Swing dialog in which the user fills in one change to the spec. The presenter fills it
  * through setProjectDoc and setSpecChangeData, shows it, and reads the fields back with
- * getSpecChangeData. Because the dialog is modal, showing it blocks the caller until OK hides it.
+ * getSpecChangeData. Because the dialog is modal, showing it blocks the caller until OK hides it,
+ * which OK does only once Date, User and Version are filled in and any reuse of an earlier version
+ * is confirmed.
  * The list of earlier changes sits at the top in a read-only scroll area, and six labelled fields
  * sit below it.
  */
@@ -9,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +39,9 @@
   private final JTextField comments = new JTextField();
   private final JTextField linkText = new JTextField();
   private final JTextField link = new JTextField();
+  // Versions of the changes listed by setProjectDoc, kept so that OK can warn about a version that
+  // an earlier change already uses.
+  private final List<String> earlierVersions = new ArrayList<>();
 
   /**
    * Builds the dialog; the presenter opens the link that the user asks for.
@@ -61,9 +69,14 @@
     // than the one first filled in.
     openLink.addActionListener(e -> presenter.openLinkRequested(link.getText()));
     JButton ok = new JButton("OK");
-    // Only hides the dialog and does not dispose it. This ends the blocking show of the modal
-    // dialog, and the fields keep their text for getSpecChangeData.
-    ok.addActionListener(e -> setVisible(false));
+    // Only hides the dialog and does not dispose it, and only once confirmFields accepts the
+    // fields. Hiding ends the blocking show of the modal dialog, and the fields keep their text for
+    // getSpecChangeData. When a check fails the dialog stays open for the user to fix the fields.
+    ok.addActionListener(e -> {
+      if (confirmFields()) {
+        setVisible(false);
+      }
+    });
     JPanel buttons = new JPanel();
     buttons.add(openLink);
     buttons.add(ok);
@@ -78,9 +91,13 @@
    */
   public void setProjectDoc(ISpecDocumentation doc) {
     // Appends without clearing, so a second call lists the changes twice. Each change becomes one
-    // line, e.g. version "1.0" with comments "First" gives "1.0: First\n".
+    // line, e.g. version "1.0" with comments "First" gives "1.0: First\n". The versions are
+    // recorded again too, which does not change the check in confirmFields.
     for (ISpecChange change : doc.getSpecChanges()) {
       projectDoc.append(change.getVersion() + ": " + change.getComments() + "\n");
+      if (change.getVersion() != null) {
+        earlierVersions.add(change.getVersion().trim());
+      }
     }
   }
 
@@ -110,4 +127,44 @@
     change.setHtmlLink(linkText.getText(), link.getText());
     return change;
   }
+
+  /**
+   * Checks the fields before OK hides the dialog. Date, User and Version must not be blank, and a
+   * version that an earlier change already uses needs the user's confirmation.
+   *
+   * @return true if the dialog may be hidden
+   */
+  private boolean confirmFields() {
+    // Parallel like the arrays in the constructor, and in the same order.
+    String[] required = {"Date", "User", "Version"};
+    JTextField[] requiredTexts = {date, user, version};
+    List<String> missing = new ArrayList<>();
+    JTextField firstMissing = null;
+    for (int i = 0; i < required.length; i++) {
+      if (isBlank(requiredTexts[i])) {
+        missing.add(required[i]);
+        if (firstMissing == null) {
+          firstMissing = requiredTexts[i];
+        }
+      }
+    }
+    if (firstMissing != null) {
+      JOptionPane.showMessageDialog(this, "Please fill in: " + String.join(", ", missing),
+          "Spec change", JOptionPane.ERROR_MESSAGE);
+      firstMissing.requestFocusInWindow();
+      return false;
+    }
+    String newVersion = version.getText().trim();
+    if (earlierVersions.contains(newVersion)) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Version " + newVersion + " is already listed as an earlier change. Keep it anyway?",
+          "Spec change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(JTextField field) {
+    return field.getText().trim().isEmpty();
+  }
 }
